Conference cards in the list print only the hour and minute for both start and finish. A meeting that runs past midnight, or over several days, therefore looks like a short one on the day it is listed under, and its range can even seem to run backwards. When a conference finishes on a different calendar day than it starts, in the time zone the list uses, the card should also show the month and day of the finish. Conferences that start and finish on the same day must look exactly as they do now.

The time line on a card is built in bindConference. It parses the start and finish strings with gmtParseFormat set to GMT, then prints both instants through hourMinuteFormat, whose pattern is HH:mm, joined by " ~ ". Nothing in that text carries a day, so whatever the two instants have to say about the date is lost at the moment of formatting. The reader has to assume that both times belong to the same day.

That assumption fails in two ways. Take a list zone of GMT+9 and a conference from 14:30 GMT to 15:30 GMT on 1 May. The card reads "23:30 ~ 00:30", which seems to run backwards, though a careful reader can guess the rest. Now take one from 00:00 GMT on 1 May to 09:00 GMT on 3 May. The card reads "09:00 ~ 18:00", which is indistinguishable from an ordinary working day. The second case is the worse one, because nothing hints that something is missing.

I want the finish date in front of the finish time, and only when it differs from the start date. The first example then becomes "23:30 ~ 05/02 00:30" and the second "09:00 ~ 05/03 18:00". A conference from 00:00 GMT to 01:30 GMT on the same day stays "09:00 ~ 10:30", character for character. Printing the date on every card would be simpler, but it would add noise to the common case and change text that is fine today.

The day comparison has to happen in the list's zone and not on the raw strings. The first example lies wholly within 1 May in GMT yet crosses midnight for the user. The reverse also occurs: 20:00 GMT on 1 May to 01:00 GMT on 2 May is 05:00 to 10:00 on 2 May at GMT+9, and that card must stay without a date. Comparing the date part of the server strings would get both of these wrong.

For the comparison I can use dateLabelFormat, which already receives timeZone in initDateFormats and produces the label that formatDate returns. If the labels of the two instants differ, the conference ends on another day. Reusing it means that "another day" on the card agrees with the text the list already uses for days, rather than introducing a second notion of a day through Calendar fields. I rely on its patterns including the full date, year and all, which should be the case for a day label.

For the output I add one static format, finishDateTimeFormat, with the pattern MM/dd HH:mm, beside hourMinuteFormat. It needs the same setTimeZone(timeZone) call as its neighbours, otherwise it would print the finish in the device's zone while the start follows the sign-in zone. Using the full day label as the prefix is the obvious alternative, but the time sits in a small card field and the year is rarely of use there. A numeric month and day also needs no separate variant per language, so the language switch can stay as it is.

A failed parse needs care. The present code catches ParseException and lets the affected calendar keep the current time, so a conference from last week with an unreadable finish string shows the current hour and minute as its finish. With a plain day comparison, that card would gain today's date as well, and a silent fallback would turn into a confident false statement. So I only consider the finish date when both strings have been parsed. In the failure case the text remains what it is now, hours and minutes only, with the stack trace still printed.

Since the rule now needs both instants, the parse outcome and two formats, I prefer to gather it in one method, formatTimeRange, next to formatDate, and let bindConference just set the result. That also makes the text checkable without inflating a card. It is an addition to the class, so no existing signature changes; UpcomingConfListFragment keeps constructing the adapter and calling updateConferences as before. The text is set on every bind, so a recycled card cannot keep a date from the conference it showed earlier.

One boundary deserves a conscious decision: a conference that ends at exactly midnight. At GMT+9, 13:00 to 15:00 GMT on 1 May becomes "22:00 ~ 05/02 00:00". Strictly, 00:00 belongs to the next day, and a special case would only add a rule to explain. I leave it as the comparison gives it. The longer text may also need a look in the card layout, since I have not confirmed that the time field has room for six more characters.

A test should fix the list zone to GMT+9 and pin the same-day text, the midnight crossing, the range over several days, and the range that crosses midnight only in GMT. It should also feed an unreadable finish string and assert that no date appears. Running one case in a second zone after initDateFormats would catch a forgotten setTimeZone on the new format.

@@ -4,7 +4,9 @@
  * list of String headers, ConferenceSummary rows and one trailing null for the loading row, which
  * getItemViewType maps to view types 0, 1 and 2. Date labels and times follow the signed-in user's
  * time zone and the device language, held in static DateFormat fields that initDateFormats
- * reconfigures. A scroll listener asks the LoadMoreListener for more once the loading row becomes
+ * reconfigures. A conference that finishes on another day than it starts shows the finish date in
+ * front of its finish time.
+ * A scroll listener asks the LoadMoreListener for more once the loading row becomes
  * visible, and hideLoading removes that row.
  */
 package unnamed;
@@ -61,6 +63,11 @@
      */
     public static DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     /**
+     * Formats the finish time, with its date, of a conference that finishes on another day than it
+     * starts. Its zone is set and shared in the same way as that of hourMinuteFormat.
+     */
+    public static DateFormat finishDateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
      * Null until the first initDateFormats call, which the constructor makes. It formats both the
      * day headers and the today, yesterday and tomorrow strings, so both sides of the comparison
      * in getRelativeDayLabel use the same pattern.
@@ -149,6 +156,36 @@
             e.printStackTrace();
         }
         return dateLabelFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 회의 시간 표시 (종료일이 시작일과 다르면 종료 날짜도 표시)
+     */
+    public final String formatTimeRange(ConferenceSummary conference) {
+        Calendar startCalendar = new GregorianCalendar();
+        Calendar finishCalendar = new GregorianCalendar();
+        boolean parsed = false;
+        // Same GMT parse as formatDate; a calendar whose string is not parsed keeps the current
+        // time.
+        gmtParseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            startCalendar.setTime(gmtParseFormat.parse(conference.getStartDate()));
+            finishCalendar.setTime(gmtParseFormat.parse(conference.getFinishDate()));
+            parsed = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Days are compared by their labels, so midnight is that of timeZone and not of GMT. After
+        // a failed parse the finish may be just the current time, so no date is shown for it.
+        String startDay = dateLabelFormat.format(startCalendar.getTime());
+        String finishDay = dateLabelFormat.format(finishCalendar.getTime());
+        boolean endsOnOtherDay = parsed && !TextUtils.equals(startDay, finishDay);
+
+        // Times print in timeZone, for example "09:00 ~ 10:30", or "23:30 ~ 05/02 00:30" when the
+        // conference runs past midnight.
+        DateFormat finishFormat = endsOnOtherDay ? finishDateTimeFormat : hourMinuteFormat;
+        return hourMinuteFormat.format(startCalendar.getTime()) + " ~ " + finishFormat.format(finishCalendar.getTime());
     }
 
     /**
@@ -489,6 +526,7 @@
          parseFormat.setTimeZone(timeZone);
          dateLabelFormat.setTimeZone(timeZone);
          hourMinuteFormat.setTimeZone(timeZone);
+         finishDateTimeFormat.setTimeZone(timeZone);
 
          // Recomputed here because the relative labels depend on the format and zone just chosen.
          updateDates();
@@ -565,20 +603,7 @@
          else
              holder.contentsArea.setVisibility(View.GONE);
 
-         Calendar start_date_calendar = new GregorianCalendar();
-         Calendar finish_date_calendar = new GregorianCalendar();
-         // Same GMT parse as formatDate; if either string fails to parse, that calendar keeps the
-         // current time.
-         gmtParseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-         try {
-             start_date_calendar.setTime(gmtParseFormat.parse(conference.getStartDate()));
-             finish_date_calendar.setTime(gmtParseFormat.parse(conference.getFinishDate()));
-         } catch (ParseException e) {
-             e.printStackTrace();
-         }
-
-         // Times print as HH:mm in timeZone, for example "09:00 ~ 10:30".
-         holder.timeText.setText(hourMinuteFormat.format(start_date_calendar.getTime()) + " ~ " + hourMinuteFormat.format(finish_date_calendar.getTime()));
+         holder.timeText.setText(formatTimeRange(conference));
 
 
          StringBuffer stringBuffer = new StringBuffer();
